Stopping the game server leaves connected clients dangling. `stop()` clears the flags and closes the listening socket, but each client's handler thread stays blocked reading its socket until that client sends another line or something else closes the reader. Until then the client's writer stays in `writers`, and if a new server is started in that window, the old client's lines can land in the new server's queue. Nothing reports how many players are connected. After `stop()`, every client connection should close at once, the host should be able to read the current player count, and callers should be able to wait briefly for all handlers to finish.

Today every accepted connection becomes a `ClientHandler` thread. It opens a reader and a `PrintWriter`, registers both in the static `writers` and `readers` sets, and then loops on `reader.readLine()` while the static `running` flag is true. The loop's own comment states the weak spot. Apart from end of stream or a read error, the loop notices that `running` went false only after the next line arrives, because `readLine` blocks and the flag is checked only at the top of each pass. `stop()` sets `running` to false, resets `joinDisabled` and `broadcasting`, and closes `serverSocket`. It never touches a client socket.

That leaves each client connected after the host has stopped. I know of one closer: the acceptor sets a 5000 ms accept timeout and, once its loop ends, closes whatever is in `readers`. So a silent client probably lingers for up to that timeout. Worse, all coordination is static. A `GameServer` built in that window sets `running` back to true and installs a fresh `messageQueue`. An old handler whose client then sends a line sees `running` true again and pushes the line into the new server's queue. The acceptor cleanup probably does not save this case either, because it also polls `running`. The class comment already admits that only one server's state exists at a time, so the old connections need to be gone before `stop()` returns.

The cure that fits this file is to make `stop()` close the client sockets itself. Closing a socket from another thread makes a blocked `readLine` throw a `SocketException`. The existing inner `catch(Exception e)` already turns that into a `break`, and the `finally` block already removes the writer and reader and closes the socket. So the handler's shutdown path is sound. What's missing is a way for `stop()` to reach the handlers. I'll add a static synchronized set of `ClientHandler`s next to `writers` and `readers`, in the same `Collections.synchronizedSet(new HashSet<...>())` style. It will be package-private, because `ClientHandler` itself is package-private.

I considered closing the entries of `readers` from `stop()` instead, since that set already exists and closing a `BufferedReader` over a socket stream closes the socket. But a reader is only registered once the handler has opened its streams. A handler that has been constructed but has not yet reached that point would be missed. Closing readers also ties the server's shutdown to stream objects rather than to the connections it owns. A set of handlers gives one object per connection. That object can close its socket and can be joined, which the wait-for-finish part of the task needs.

Each handler registers itself in its constructor with `handlers.add(this)`, not at the start of `run()`. The acceptor builds the handler and starts it in one expression, so registering in the constructor means a handler is visible to `stop()` before its thread has done anything. Registering inside `run()` would leave a window where `stop()` iterates the set, finds nothing, and the thread then starts reading anyway. Deregistration goes into the existing `finally`, right after `readers.remove(reader)`, so every way out of `run()` removes the handler.

The handler gets a small `disconnect()` method that closes `socket` and swallows the `IOException`, just as the `finally` block already swallows it. `stop()` calls it on a snapshot, `handlers.toArray(new ClientHandler[0])`. That is the idiom the broadcaster uses for `writers` and the acceptor uses for `readers`. It is needed because handlers remove themselves from the set concurrently while `stop()` walks it. I place the loop after the flags are cleared, so a handler that wakes from the closed socket already sees `running` as false.

There is a race with the acceptor. It may be inside `accept()` when `stop()` runs and then construct one more handler after the disconnect loop has passed. That handler still behaves. Its `run()` opens the streams, finds `running` false at the loop condition, skips the loop, and closes the socket in `finally`. The opposite order matters too. If `stop()` closes a freshly constructed handler's socket before `run()` calls `getInputStream()`, that call throws an `IOException`, which today's outer catch prints as a stack trace. After this change such an exception is expected during shutdown, so the outer catch prints only while `running` is still true. Real failures on a live server are still printed as before.

For the player count I add `getClientCount()`, which returns `handlers.size()`. This counts handlers that have been created and have not yet finished. That is a closer measure of connected players than `writers.size()`, because a writer is registered slightly later and removed slightly earlier. I add `awaitClients(long timeoutMillis)` for callers that must be sure the old connections are gone before building a new server. A likely case is the menu code that calls `connection.stop()` and later constructs another `GameServer`. The method walks a snapshot of the handlers and joins each one with whatever remains of a deadline computed from `System.currentTimeMillis()`. It stops early once the deadline passes and returns whether `handlers` is empty. `InterruptedException` is declared rather than swallowed so that callers can decide how to handle it.

Joining a handler that was constructed but never started returns at once, because the thread is not alive. That handler stays in the set and `awaitClients` returns false. This is accurate, because that connection is still open. Because the handler leaves the set in its `finally`, before the thread terminates, a successful join always means it has already been removed. So the final `isEmpty()` check agrees with the joins.

Some comments have to change with the code. The class header says `stop` clears the flags and closes the listening socket; it will now also say that every registered client connection is closed. The read-loop comment says the loop ends "once running is false after the next line arrives". After this change a `stop()` ends the loop through the read error raised by the closed socket, so the comment will name that and describe the `running` check as happening at the loop condition.

Take an example. One client is connected and has sent nothing, and the host calls `stop()`. Under the present lines the handler sits in `readLine` and `writers` still holds its writer. It leaves only when the client sends a line, disconnects, or has its reader closed elsewhere. Under the new lines `stop()` calls `disconnect()`, the `readLine` throws, the loop breaks, and the `finally` removes the writer, the reader and the handler. `getClientCount()` goes from 1 to 0, and `awaitClients(1000)` returns true almost at once.

A second example is the restart case. Client A is connected and the host calls `stop()`, then builds a new `GameServer` immediately, and A sends "hello". Today A's handler wakes with `running` true again and adds "hello" to the new `messageQueue`. With the change, A's socket was closed by `stop()`, so there is no read left to return "hello", and A must reconnect through the new acceptor.

None of this alters the line protocol, the UDP announcement, `key`, or what the broadcaster sends. The existing static names keep their meaning, so the code that reads `GameServer.broadcasting`, `messageQueue`, `writers` and `readers` compiles and behaves as it does now.

A test should connect a plain `Socket` to `PORT` and wait until `getClientCount()` reports 1. It should then call `stop()`, assert that `awaitClients` with a short timeout returns true and that the count is 0, and assert that reading from the client socket reaches end of stream. A second case should start a fresh server after `stop()`, write a line from the old client socket, and check that the new `messageQueue` stays empty.

@@ -4,8 +4,8 @@
  * connection, each handler pushes the lines it reads onto messageQueue, and the broadcaster relays
  * them to every writer in writers. All coordination goes through static fields, so only one
  * server's state exists at a time. startBroadcast separately announces the host over UDP through
- * BroadcastSender, and stop clears the flags that every loop polls and closes the listening
- * socket.
+ * BroadcastSender, and stop clears the flags that every loop polls, closes the listening socket
+ * and closes every client connection still registered in handlers, so blocked reads end at once.
  */
 package game.core;
 
@@ -29,6 +29,11 @@
 	public static final Set<PrintWriter> writers = Collections.synchronizedSet(new HashSet<PrintWriter>());
 	public static final Set<BufferedReader> readers = Collections.synchronizedSet(new HashSet<BufferedReader>());
 	/**
+	 * Every ClientHandler that has been created and has not yet finished. stop() closes their
+	 * sockets so that handlers blocked in readLine end immediately instead of after another line.
+	 */
+	static final Set<ClientHandler> handlers = Collections.synchronizedSet(new HashSet<ClientHandler>());
+	/**
 	 * Replaced with a fresh synchronized list each time a server is constructed, so lines queued
 	 * for an earlier server are dropped.
 	 */
@@ -56,6 +61,38 @@
 		(new Thread(new ServerAcceptor(this))).start();
 	}
 
+	/**
+	 * Returns how many clients are connected right now, counting every handler that has been
+	 * created and has not yet finished.
+	 */
+	public static int getClientCount()
+	{
+		return handlers.size();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for every client handler to finish, which after stop() happens as
+	 * soon as each closed socket interrupts its read. Returns true if no handler is left.
+	 */
+	public static boolean awaitClients(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		for (ClientHandler handler : handlers.toArray(new ClientHandler[0]))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0)
+			{
+				break;
+			}
+
+			handler.join(remaining);
+		}
+
+		return handlers.isEmpty();
+	}
+
 	public void stop() 
 	{
 		running = false;
@@ -63,6 +100,13 @@
 		joinDisabled = false;
 		broadcasting = false;
 
+		// Close every client connection so handlers blocked in readLine stop now rather than
+		// after their client's next line, and cannot feed a server built later.
+		for (ClientHandler handler : handlers.toArray(new ClientHandler[0]))
+		{
+			handler.disconnect();
+		}
+
 		if(serverSocket != null && !serverSocket.isClosed()) 
 		{	
 			try 
@@ -112,6 +156,22 @@
 		public ClientHandler(Socket socket) 
 		{
 			this.socket = socket;
+			handlers.add(this);
+		}
+
+		/**
+		 * Closes this client's socket from any thread. A readLine blocked in run() then fails, and
+		 * the handler cleans up and leaves handlers as usual.
+		 */
+		public void disconnect()
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 
 		@Override
@@ -126,8 +186,8 @@
 				writers.add(writer);
 				readers.add(reader);
 
-				// The read loop ends on end of stream (null), on any read error, or once running
-				// is false after the next line arrives.
+				// The read loop ends on end of stream (null), on any read error (including the one
+				// raised when stop() closes the socket), or once running is false at the loop check.
 				while (running) 
 				{
 					try 
@@ -148,7 +208,11 @@
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				// A socket closed by stop() before the streams were opened is expected, not an error.
+				if (running)
+				{
+					e.printStackTrace();
+				}
 			}
 			finally
 			{
@@ -159,6 +223,7 @@
 					writers.remove(writer);
 				}
 				readers.remove(reader);
+				handlers.remove(this);
 				
 				try 
 				{
